The learning center screen spells out the same two analytics events by hand wherever they are sent. The page view that carries the course's subject id is assembled separately for page swipes and for each way a starting tab is chosen, and the class-drop click is assembled again for every dialog button, with bare numbers as its click type. A change to either event has to be repeated in every copy, and one missed copy skews the data unnoticed. Each event should be described in one place, while event names, parameters, values, timing and tab selection stay exactly as they are.

Two analytics events account for most of the repetition on this screen. The first is a page view named learning_center with a single parameter, subject_id. The second is a click named c_class_drop, logged under learning_center, with a single parameter, e_click_type. The first is assembled three times and the second four times, always as the same chain of tracker instance, log call, parameter builder, one put and build.

The trouble is not that any copy is wrong today. It is that nothing ties the copies together. If the page view gains a second parameter, someone has to find all three chains, and a missed one still compiles and still sends an event, only a poorer one. That kind of mistake shows up in the collected data rather than on the screen, so it can go unnoticed for a long time.

The click type makes this worse, because it is a bare 2 or 1 at the end of a chain. One comment beside the first dialog's contact handler says that 2 belongs there and 1 to the other button, but the other three copies say nothing. A reader of the second dialog has to infer the meaning from the handler around the number.

I want one private method per event, each taking the only value that varies. logCoursePageView takes a course id and logCoursePageView alone knows the event name and the subject_id key. logClassDropClick takes a click type and does the same for c_class_drop. Both are private instance methods of the fragment, so the anonymous listeners can call them directly, and nothing outside the class gains or loses a name.

For the click type I add two int constants, CLASS_DROP_CLICK_CONTACT with the value 2 and CLASS_DROP_CLICK_I_KNOW with the value 1. An enum would be stricter, but the event needs a plain number in the end, and two constants next to the method that sends them are enough for four calls. The numbers themselves must not move, since whatever reads these events probably relies on them.

In onPageSelected the course id is currently fetched through the fragment's model twice, once for scrollView.setCourseId and once inside the event chain. I read it into a local and hand the same local to both. The bounds check around it stays, so an index outside courseFragments still does nothing at all. The scroll view is still told first and the event still follows.

The end of fillTabsAndFragments is where the repetition also hides some logic. There are two branches, one for selectedCourseId and one for unBoughtCourseId, and apart from the id they do the same two things: schedule the tab selection and log the page view. What the branches really express is a choice between two ids. I write that choice down as a local, initialCourseId, and keep a single check against INVALID_ID before acting on it.

Take a list with courses 7 and 12 where only 12 has unfinished tasks. Under the present lines selectedCourseId is 12, so the first branch schedules tab 12 and logs subject_id 12. Under the new lines initialCourseId becomes 12, and the same tab is scheduled and the same event logged. If neither course has unfinished tasks, the present code falls to the second branch with the first course, 7. The new code picks 7 through the conditional expression and ends with the same selection and the same event.

With an empty list both ids are INVALID_ID. At present neither condition holds, so nothing is selected or logged. In the new form the conditional yields INVALID_ID and the single check fails, which gives the same silence. The comment above the block already describes these three outcomes and remains true as it stands.

One shortcut I deliberately avoid is assigning the fallback to selectedCourseId and then using that field alone. It would be shorter, but it would mark a course as chosen when it is only the default. The field probably decides whether a later refresh may still move to a course that has unfinished tasks, so filling it in here could pin the screen to the first course. A local variable keeps the field untouched, and I leave a short comment there because the temptation will return.

For the dialogs, the other route the code suggests is to fold both into one method that takes a title and a message. They are probably alike enough for that, but it would solve a different problem: the page view would still be assembled three times, and the click would still be assembled in two button handlers. Giving the event its own method settles the repetition that affects the data, and it leaves a later merge of the dialogs easier, because the handlers become very small.

Order inside the handlers matters a little. The contact handlers dismiss the dialog, call contactAssistant and only then log the class-drop click. I keep that sequence, so any event that contactAssistant itself may send still comes before this one. As an example, pressing the contact button in either dialog sends e_click_type 2 today and sends 2 through CLASS_DROP_CLICK_CONTACT afterwards, while the other button sends 1 in both versions.

I also considered a general helper that accepts an event name, a key and a value. It would cover both events at once, but every caller would again have to supply the strings, and the strings are precisely what should live in one place. Two narrow methods leave a caller nothing to mistype except the id or the click type. Other events on this screen are probably sent from a single spot each, so I see no reason to draw them in.

A test should pin the values rather than the structure. With a recording tracker, it should check that selecting a valid page logs one learning_center page view with that page's course id, that an out-of-range index logs none, and that rebuilding the tabs logs the unfinished course, the first course or nothing, according to the list. For the dialogs, it should press each button and check for 2 on contact and 1 on the other, in both dialogs, since a swapped constant is the one slip this change could plausibly introduce.

@@ -259,16 +259,10 @@
 				// The bounds check guards against selection events that refer to a page with no
 				// matching entry in courseFragments.
 				if (index >= 0 && index < courseFragments.size()) {
-					scrollView.setCourseId(courseFragments.get(index).getSelmeTraModel()
-							.getCourseId());
-					com.velrator.base.core.EventTracker
-							.getInstance()
-							.logPageView("learning_center",
-									new com.velrator.base.bean.EventParams.EventParamsBuilder()
-											.put("subject_id", courseFragments
-													.get(index).getSelmeTraModel()
-													.getCourseId())
-											.build());
+					int courseId = courseFragments.get(index).getSelmeTraModel()
+							.getCourseId();
+					scrollView.setCourseId(courseId);
+					logCoursePageView(courseId);
 				}
 			}
 
@@ -711,22 +705,14 @@
 
 			// Selects and logs the course with unfinished tasks when there is one, otherwise the
 			// first course; with an empty list nothing is selected or logged.
-			if (selectedCourseId != INVALID_ID) {
-				scheduleSelectTab(selectedCourseId);
-				com.velrator.base.core.EventTracker
-						.getInstance()
-						.logPageView("learning_center",
-								new com.velrator.base.bean.EventParams.EventParamsBuilder()
-										.put("subject_id", selectedCourseId)
-										.build());
-			} else if (unBoughtCourseId != INVALID_ID) {
-				scheduleSelectTab(unBoughtCourseId);
-				com.velrator.base.core.EventTracker
-						.getInstance()
-						.logPageView("learning_center",
-								new com.velrator.base.bean.EventParams.EventParamsBuilder()
-										.put("subject_id", unBoughtCourseId)
-										.build());
+			// selectedCourseId itself stays unset for the fallback, so a later refresh can still
+			// pick a tab.
+			int initialCourseId = selectedCourseId != INVALID_ID
+					? selectedCourseId
+					: unBoughtCourseId;
+			if (initialCourseId != INVALID_ID) {
+				scheduleSelectTab(initialCourseId);
+				logCoursePageView(initialCourseId);
 			}
 
 		}
@@ -743,6 +729,39 @@
 		};
 		// The tab is selected 400 ms after this call, not at once.
 		postDelayed(pendingSelectTask, 400);
+	}
+
+	/**
+	 * The e_click_type values of the c_class_drop event: 1 for the "I know" button of a class
+	 * dialog, 2 for its contact button.
+	 */
+	private static final int CLASS_DROP_CLICK_I_KNOW = 1;
+	private static final int CLASS_DROP_CLICK_CONTACT = 2;
+
+	/**
+	 * Logs a view of the learning center page together with the course it shows.
+	 */
+	private void logCoursePageView(int courseId) {
+		com.velrator.base.core.EventTracker
+				.getInstance()
+				.logPageView("learning_center",
+						new com.velrator.base.bean.EventParams.EventParamsBuilder()
+								.put("subject_id", courseId)
+								.build());
+	}
+
+	/**
+	 * Logs a click on a button of the change-class or cancel-course dialog; clickType is one of
+	 * the CLASS_DROP_CLICK values.
+	 */
+	private void logClassDropClick(int clickType) {
+		com.velrator.base.core.EventTracker
+				.getInstance()
+				.logClick("learning_center",
+						"c_class_drop",
+						new com.velrator.base.bean.EventParams.EventParamsBuilder()
+								.put("e_click_type", clickType)
+								.build());
 	}
 
 	private void updateTabBadges(List<SelmeTraModel> list) {
@@ -850,13 +869,7 @@
 									// logged with type 2 here and type 1 on the other button.
 									dialog.dismiss();
 									contactAssistant();
-									com.velrator.base.core.EventTracker
-											.getInstance()
-											.logClick("learning_center",
-													"c_class_drop",
-													new com.velrator.base.bean.EventParams.EventParamsBuilder()
-															.put("e_click_type",
-																	2).build());
+									logClassDropClick(CLASS_DROP_CLICK_CONTACT);
 								}
 							})
 					.setNegativeButton(R.string.dlg_btn_text_i_know,
@@ -864,13 +877,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									com.velrator.base.core.EventTracker
-											.getInstance()
-											.logClick("learning_center",
-													"c_class_drop",
-													new com.velrator.base.bean.EventParams.EventParamsBuilder()
-															.put("e_click_type",
-																	1).build());
+									logClassDropClick(CLASS_DROP_CLICK_I_KNOW);
 								}
 							}).show();
 		}
@@ -897,13 +904,7 @@
 										int which) {
 									dialog.dismiss();
 									contactAssistant();
-									com.velrator.base.core.EventTracker
-											.getInstance()
-											.logClick("learning_center",
-													"c_class_drop",
-													new com.velrator.base.bean.EventParams.EventParamsBuilder()
-															.put("e_click_type",
-																	2).build());
+									logClassDropClick(CLASS_DROP_CLICK_CONTACT);
 								}
 							})
 					.setNegativeButton(R.string.dlg_btn_text_i_know,
@@ -913,13 +914,7 @@
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
-									com.velrator.base.core.EventTracker
-											.getInstance()
-											.logClick("learning_center",
-													"c_class_drop",
-													new com.velrator.base.bean.EventParams.EventParamsBuilder()
-															.put("e_click_type",
-																	1).build());
+									logClassDropClick(CLASS_DROP_CLICK_I_KNOW);
 								}
 							}).show();
 		}
